The area this scroll view takes over always equals the target's full on-screen bounds. The margin values that could shrink it are fixed at zero and shared by every instance, so there is no way to leave a strip along the target's edges where children still get their touches. Screens using the view should be able to give each instance its own horizontal and vertical margins in dp, either alone or together with the target id. Negative values should be rejected. Margins should keep their meaning in pixels if the screen density changes.

Right now the view keeps two private static floats, horizontalMarginDp and verticalMarginDp, both set to zero. Each constructor calls initMarginsPx, which converts them to pixels with dpToPx and stores the result in the instance fields horizontalMarginPx and verticalMarginPx. isInsideTarget then shrinks the target's bounds by those pixel margins on each side before testing the touch with strict comparisons. Nothing in the class ever writes to the dp fields, so the margin logic is always computed and never has any effect. Every touch anywhere inside the target is stolen in onInterceptTouchEvent.

The cause is simple. The margins were written as shared constants rather than settings. Because they are static, even a setter would be wrong: giving one instance margins would quietly change every other instance. So the first step is to make the dp margins instance fields with the same names and the same zero defaults. The existing initMarginsPx and dpToPx can then stay exactly as they are. Java runs field initialisers after super(...) and before the rest of the constructor body, so the constructors' calls to initMarginsPx still see zeros and produce zero pixel margins, the same as today.

For the public surface I want a setTargetMargins(horizontalDp, verticalDp) method that stores both values and runs initMarginsPx again straight away, plus getters for the stored dp values. The setter takes dp rather than px because the conversion already lives in this class and layouts think in dp. Callers usually set the target and its margins together, so I also want an overload of setViewId that takes the two margins. It sets the margins first and then delegates to the existing single-argument setViewId, so the id lookup still happens in one place. The existing setViewId(int) keeps its signature and behaviour, so current callers are unaffected.

I considered reading the margins from XML attributes in the constructors, since they already receive an AttributeSet. That needs a declare-styleable resource outside this class, and I would rather not depend on resources I am not adding. A programmatic setter covers the need and does not rule out attributes later.

Negative margins are the main edge case. They would expand the hit area beyond the target, which is a different feature. dpToPx also rounds them unevenly: adding 0.5 and truncating towards zero turns -3 dp at density 1.5 into (int)(-4.5 + 0.5) = -4, while +3 dp gives 5. So I reject negatives with an IllegalArgumentException. I write the check as !(value >= 0) so that NaN is rejected too. Otherwise NaN would slip past a plain "< 0" test and silently become 0 px through the int cast.

Margins that are too large need no special code. If the horizontal margin is half the target's width or more, leftBound ends up greater than or equal to rightBound, and no x can satisfy both strict comparisons. The same holds vertically. The view then simply stops taking anything over. I note that in the comment beside the comparison and in the setter's javadoc, so nobody mistakes it for a bug.

Storing dp and caching px raises one more point. The cached pixel values go stale if the display density changes while the view lives on, for example in an activity that handles its own configuration changes. I override onConfigurationChanged, call super, and run initMarginsPx again. By the time that callback runs, getResources().getDisplayMetrics() probably already reflects the new density, so the recomputation should pick it up. This needs the Configuration import. The file header comment, which says the margins are converted in each constructor, also has to describe the new conversion points. The old comment on the fields claims they are static, shared and zero, and it has to be rewritten.

A worked example at density 2: setTargetMargins(8, 4) gives horizontalMarginPx = (int)(16.5) = 16 and verticalMarginPx = (int)(8.5) = 8. Take a target with getX() 0, width 300, getY() 800, height 200, and 500 px scrolled vertically. Then targetYPos is 300. Today the bounds are left 0, right 300, top 300, bottom 500. With the margins they become left 16, right 284, top 308, bottom 492. A touch at (10, 400) is inside today and gets intercepted. With the new margins, 10 > 16 fails, so it falls through to super.onInterceptTouchEvent and the child can handle it. A touch at (150, 305) is likewise stolen today but passed on once the top margin of 8 px applies. A touch at (150, 400) is taken over in both cases.

Tests should pin down several things. First, a new instance intercepts exactly the target's bounds, as before. Second, after setTargetMargins the bounds shrink by the rounded pixel values at the current density, such as 3 dp at 1.5 giving 5 px. Third, two instances keep independent margins. Fourth, negative or NaN margins throw and leave the previous values in place, because the check runs before any assignment. Fifth, margins of half the target size or more intercept nothing. Finally, the setViewId overload gives the same result as calling the two setters separately.

Nothing else moves. onTouchEvent still forwards to super and returns true. The strict edge comparisons and the lazy lookup of targetView stay as they are. Default behaviour is identical for anyone who never calls the new methods.

@@ -1,12 +1,14 @@
 /*
  * A NestedScrollView that takes over any touch falling inside one target descendant, found by id,
  * before its children can handle it. onInterceptTouchEvent tests the touch against the target's
- * on-screen bounds, shrunk by margins that are converted from dp to px in each constructor.
+ * on-screen bounds, shrunk by per-instance margins that are converted from dp to px in each
+ * constructor, whenever they are set, and again when the configuration changes.
  * onTouchEvent passes each event to the normal scrolling code but always reports it as consumed.
  */
 package com.solnotor.mywellness.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,10 +16,10 @@
 
 public class ResultsNestedScrollView extends NestedScrollView {
     /**
-     * These static margins are shared by every instance and are both zero, so the hit area equals
-     * the target's bounds.
+     * Margins that shrink the target's hit area, kept per instance in dp. Both default to zero,
+     * so the hit area equals the target's bounds until setTargetMargins is called.
      */
-    private static float horizontalMarginDp = 0, verticalMarginDp = 0;
+    private float horizontalMarginDp = 0, verticalMarginDp = 0;
     private float horizontalMarginPx, verticalMarginPx;
     private int viewId;
     private View targetView;
@@ -34,6 +36,28 @@
     private void initMarginsPx() {
         horizontalMarginPx = dpToPx(horizontalMarginDp);
         verticalMarginPx = dpToPx(verticalMarginDp);
+    }
+
+    /**
+     * Shrinks the area that is taken over by the given margins in dp on each side. Margins must
+     * not be negative. Margins that reach or pass the middle of the target leave no hit area at
+     * all, so no touch is taken over.
+     */
+    public void setTargetMargins(float horizontalMarginDp, float verticalMarginDp) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(horizontalMarginDp >= 0) || !(verticalMarginDp >= 0))
+            throw new IllegalArgumentException("Target margins must not be negative");
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        initMarginsPx();
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public float getVerticalMarginDp() {
+        return verticalMarginDp;
     }
 
     public ResultsNestedScrollView(Context context, AttributeSet attrs) {
@@ -53,6 +77,21 @@
     public void setViewId(int viewId) {
         this.viewId = viewId;
         targetView = findViewById(viewId);
+    }
+
+    /**
+     * Sets the target and its hit-area margins in dp in one call.
+     */
+    public void setViewId(int viewId, float horizontalMarginDp, float verticalMarginDp) {
+        setTargetMargins(horizontalMarginDp, verticalMarginDp);
+        setViewId(viewId);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change makes the cached pixel margins stale, so convert them again.
+        initMarginsPx();
     }
 
     @Override
@@ -79,7 +118,9 @@
             rightBound = targetXPos + targetView.getWidth() - horizontalMarginPx;
             topBound = targetYPos + verticalMarginPx;
             bottomBound = targetYPos + targetView.getHeight() - verticalMarginPx;
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
+            // The comparisons are strict, so a touch exactly on an edge counts as outside. When the
+            // margins reach half the width or height, leftBound >= rightBound or topBound >=
+            // bottomBound and no touch matches.
             if (ev.getX() > leftBound && ev.getX() < rightBound && ev.getY() > topBound && ev.getY() < bottomBound)
                 result = true;
         }
